The reportlets_get action marks each checkbox in the reportlet privilege tree with the roles that already hold view, write or design on that path. The path-to-role maps it reads live in fields of the action object, and one instance probably serves every request. When two administrators open the privilege page at once, one request can clear or refill the maps while the other is still walking the tree. Checkboxes then come out unmarked or carry the wrong roles. Each request should render from its own complete snapshot of the allocations, with no interference from parallel requests.

Today the action keeps three HashMap fields, viewMap, writeMap and designMap. At the start of actionCMD, initWithRoles clears all three and refills them from every role's Allocation. convertNodes2Tag then walks the reportlets tree and looks each folder or file key up in those maps to decide which data-tt-kind-role attributes a checkbox gets. The class comment says so directly: the maps are instance fields shared by every call on this action object, so they must be refilled before each walk.

Refilling before each walk is enough only when walks never overlap. The action is constructed once with new PrivilegeReportletsGetAction() inside PrivilegeService's action list, so there is probably a single object per dispatcher. The servlet container runs requests on many threads, so two reportlets_get calls can be inside actionCMD on that one object at the same moment. Nothing stops one request's initWithRoles from running while another request is still inside convertNodes2Tag.

Here is a concrete interleaving. Role "admin" holds view on "/demo/". Request A has filled the maps and is partway through the walk. Request B enters initWithRoles and calls viewMap.clear(). When A then reaches the "/demo/" row, viewMap.get("/demo/") returns null, and A sends that folder's view checkbox with no data-tt-view-admin attribute. The page tells the administrator that admin has no view right on a folder where it does. If that page is saved, the grant could be dropped.

A second interleaving gives a different failure. B clears, and while B is still calling addRole, A looks up a path and gets the ArrayList that B is appending to. A then iterates that list in markRoles. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException, which fails A's request outright. If both requests clear and refill at about the same time, both call addRole into the same lists. A role can then appear twice in a list. The attribute output hides that duplicate, but unsynchronised puts into a shared HashMap can also corrupt its internal structure.

The underlying cause is that state which belongs to one request is stored on an object that belongs to all of them. The cleanest fix removes that state. I will drop the three fields and create the three maps as locals in actionCMD. initWithRoles will fill the maps it is handed, and convertNodes2Tag will take them as parameters and pass them down the recursion. Each request then owns its maps from creation to the end of the walk. No other thread holds a reference to them, so none of the interleavings above can happen.

I considered marking actionCMD synchronized. That would serialise every render of the privilege tree behind one lock, including the directory listing and the write to the response stream. A slow client would then block every other administrator, and the shared mutable fields would still exist for the next person to misuse. A ThreadLocal holding the maps would also work, but it would keep state tied to pooled container threads for no benefit, since nothing outside one call needs the data. Plain locals passed as arguments are the simplest option, and they match how tags and pId are already threaded through convertNodes2Tag.

I will keep the parameter names the same as the old field names: viewMap, writeMap and designMap. That way every lookup inside convertNodes2Tag, such as viewMap.get(p1) and cur = designMap.get(p2), keeps its current text and now resolves to the parameter. The folder and file branches keep their structure, and markRoles and addRole need no change, because they already receive the map or the list as an argument rather than reading a field.

initWithRoles changes in one more way. It no longer needs the three clear() calls or the comment about stale marks from deleted roles. The maps it receives are brand new for this request, so nothing from an earlier request can leak in. I will document the new contract instead: the method fills the given empty maps, and each map goes from a path key to the List of role names that hold that kind. The javadoc that used to sit on writeMap and designMap carried exactly that description, so it moves to the method and to the locals in actionCMD.

Some comments become false and need fixing. The file header says initWithRoles "rebuilds" the maps and that they are instance fields that must be refilled. It should say they are built fresh per request and handed down the walk, and give the reason. The comment above the initWithRoles call in actionCMD says that skipping it would show the previous request's roles. That is no longer the danger: without the call the walk would simply see empty maps. So that sentence goes. The javadoc of convertNodes2Tag gains a sentence saying the maps are the per-request role maps and are passed unchanged to every level.

The output for a single uncontended request does not change. Suppose role "admin" holds view on "/demo/" and write on "/demo/a.cpt", and role "sales" holds view on "/demo/". Before the fix, the "/demo/" folder row's view input gets data-tt-view-admin="true" and data-tt-view-sales="true", and the a.cpt row's write input gets data-tt-write-admin="true". After the fix, those attributes are the same and appear in the same order, because addRole still appends roles in the order listAuthorities returns them. The row ids, such as "0", "0-0" and "1-2", the tree attributes and the header are untouched. The response body is identical byte for byte.

The edge cases stay as they are. A role with no allocations adds nothing. A path that no role holds still gives a null lookup and an unmarked checkbox. A role listing one path twice still appears twice in that path's list, which is harmless as before. If listAuthorities or Allow.getAllocation throws, the exception still propagates out of actionCMD before any output is written, just as it did when the fields were filled. The only difference is that no half-filled shared maps are left behind for the next request.

Nothing outside this class should be affected. getCMD still returns "reportlets_get", the constructor is still the implicit no-argument one that PrivilegeService uses, and actionCMD keeps its signature. convertNodes2Tag and initWithRoles are private, so their new parameter lists are visible only here. Allocation, Allow, PrivilegeManager and the Tag API are called exactly as before. HashMap is already imported, so no import changes.

A test should pin down two things. First, rendering the action twice in a row with the same allocations must give identical HTML, with every granted role present as its data-tt-kind-role attribute. That guards against a stale-state regression if someone reintroduces fields. Second, a test should call actionCMD on one shared instance from several threads while listFile is slowed down. Every response must contain the full set of marks for the paths it lists, and no thread may fail with ConcurrentModificationException. Under the current code that second test can fail intermittently. With per-request maps it must always pass.

@@ -1,11 +1,12 @@
 /*
  * Handles reportlets_get by rendering the reportlets directory tree as an HTML table. Each file or
  * folder gets one row with view, write and design checkboxes. Before rendering, initWithRoles
- * rebuilds three path-to-role-list maps from every role's Allocation. convertNodes2Tag then walks
+ * fills three path-to-role-list maps from every role's Allocation. convertNodes2Tag then walks
  * the tree recursively and tags each checkbox with the roles already granted that kind on that
  * path. The rows carry data-tt-id and data-tt-parent-id attributes that nest them into a tree. The
- * maps are instance fields shared by every call on this action object, so they must be refilled
- * before each walk.
+ * maps are built fresh for every request and handed down the walk, because a single instance of
+ * this action serves all requests and shared maps would let concurrent calls clear or mix each
+ * other's roles.
  */
 package com.fr.fs.web.service;
 
@@ -41,29 +42,23 @@
      * Pixel width applied to each of the three checkbox columns, in the header and in every row.
      */
     private final static int WIDTH_OTHER_COLUMN = 40;
-    // 用户填选映射,记录之前的权限
-    private HashMap viewMap = new HashMap();
-
-    /**
-     * Maps a reportlet path key to the List of role names that hold write permission on it, filled
-     * by initWithRoles.
-     */
-    private HashMap writeMap = new HashMap();
-
-    /**
-     * Maps a reportlet path key to the List of role names that hold design permission on it,
-     * filled by initWithRoles.
-     */
-    private HashMap designMap = new HashMap();
-
 
 
     @Override
     public void actionCMD(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
+        // 用户填选映射,记录之前的权限
+        // The role maps are local to this call. The action object is shared by all requests, so
+        // maps held in fields could be cleared or refilled by another request in the middle of
+        // this walk, leaving checkboxes unmarked or marked with another request's roles.
+        // Each maps a reportlet path key to the List of role names holding that kind on it.
+        HashMap viewMap = new HashMap();
+        HashMap writeMap = new HashMap();
+        HashMap designMap = new HashMap();
+
         // Must run before convertNodes2Tag, because the walk reads the three maps to mark
-        // checkboxes. Otherwise it would see the roles from the previous request.
-        initWithRoles();
+        // checkboxes.
+        initWithRoles(viewMap, writeMap, designMap);
 
         Env env = FRContext.getCurrentEnv();
 
@@ -91,7 +86,7 @@
         List<Tag> tags = new ArrayList<Tag>();
 
         //递归解析文件夹.
-        convertNodes2Tag(env, "reportlets", tags, null);
+        convertNodes2Tag(env, "reportlets", tags, null, viewMap, writeMap, designMap);
 
         // Appends rows in the order convertNodes2Tag produced them, so each folder row comes
         // before all of its descendants.
@@ -111,9 +106,11 @@
      * Depth-first walk over env.listFile(path) that appends one tr per child to tags. The folder's
      * own row is added before the walk descends into it. pId is null for the top level; below that
      * it is the parent row's id. A folder's children are listed by joining path and the child name
-     * with File.separator.
-     */
-    private void convertNodes2Tag(Env env, String path, List<Tag> tags, String pId) throws Exception {
+     * with File.separator. The three maps are this request's role maps filled by initWithRoles;
+     * they are passed unchanged to every level of the walk.
+     */
+    private void convertNodes2Tag(Env env, String path, List<Tag> tags, String pId,
+                                  HashMap viewMap, HashMap writeMap, HashMap designMap) throws Exception {
         FileNode[] children = env.listFile(path);
 
         for (int i = 0; i < children.length; i++) {
@@ -184,7 +181,8 @@
                 }
                 // Recurses only into directories and passes this row's id as the parent id. Files
                 // are leaves.
-                convertNodes2Tag(env, path + File.separator + child.getName(), tags, id);
+                convertNodes2Tag(env, path + File.separator + child.getName(), tags, id,
+                        viewMap, writeMap, designMap);
             } else {
                 // File keys strip the leading "reportlets" from the env path. "reportlets/a.cpt"
                 // becomes "/a.cpt".
@@ -245,13 +243,12 @@
     }
 
 
-    private void initWithRoles() throws Exception {
-        // Clearing first ensures roles that were deleted since the previous request leave no stale
-        // marks.
-        viewMap.clear();
-        writeMap.clear();
-        designMap.clear();
-
+    /**
+     * Fills the given empty maps from every role's Allocation. Each maps a reportlet path key to
+     * the List of role names holding view, write or design permission on it. The maps belong to a
+     * single request, so roles deleted since an earlier request cannot leave stale marks.
+     */
+    private void initWithRoles(HashMap viewMap, HashMap writeMap, HashMap designMap) throws Exception {
         Authority[] authorities = PrivilegeManager.getInstance().getAuthenticationProvider().listAuthorities();
 
         for (Authority authority : authorities) {
